When the SMS code request for a password reset comes back, the code-entry form always opens with the same generic title. It never says which number the code went to, so a user who mistyped the number only finds out after waiting for a message that never arrives. When the request fails, the error is shown, but the phone field does not take focus and the user has to find it and clear it by hand. The code-entry form should name the number the code was sent to. After a failure, the phone field should be focused with its text selected, ready to retype.

In its callback role, onResult re-enables everything that was locked while the request ran: the activity's busy flag, the EditText held in input, the dialog's submit button, its cancelable state and its negative button. It then branches on the error. On failure it puts error.getMessage() into action.messageView and stops. On success it dismisses the dialog, reads challenge_id from the response and opens the code-entry form with the fixed title "Enter your SMS code". The string in extra goes to DialogConsumer, and the reset runnable builds this handler with the phone number in that slot.

That gives two weak spots, and both concern the number the user just typed. The title gives no hint of where the code went, even though the handler holds the number in extra. On failure the most likely thing to correct is that number, but focus stays wherever it was. Both come down to the same thing: after the request returns, the user should be able to check or fix the number straight away.

For the title, I keep the existing text as a constant and add a small static helper that builds the title from the phone string. With a usable number it returns "Enter the SMS code sent to " followed by the trimmed number. With null or a blank string it returns the old title unchanged, so a caller that passes nothing useful sees exactly what it sees today. The untrimmed string still goes to DialogConsumer, so the code-entry form keeps receiving what it receives now. Only the visible title changes.

I could instead build the title inline in the showFormDialog call. But the null and blank checks would make that line long and hard to read. A named helper also gives a test a pure function to pin down without any views. I also thought about passing the number into DialogConsumer and letting it set the title, but that class lives elsewhere. Its constructor is already fixed by this call, so changing it would reach beyond this handler.

For the failure path, the field is already re-enabled a few lines earlier, so requestFocus and selectAll on it are safe at that point. I cast input again inside the error branch, as the line that enables it already does. That keeps this branch self-contained and avoids reshaping the unlock block. Selecting all lets the user type over a wrong number, or move the cursor to fix one digit. The error message still appears first, exactly as now, and the dialog stays open as before.

Some examples. With extra set to "+15550100" and a successful response, the present code opens the form titled "Enter your SMS code". The new code titles it "Enter the SMS code sent to +15550100". With extra " +15550100 ", the title shows "+15550100" without the spaces, while DialogConsumer still gets " +15550100 ". With extra "" or null, both versions show "Enter your SMS code". On an error, both versions show the same message text, but only the new one leaves the phone field focused with its whole contents selected.

The listener role is untouched. The constant and helper are static and private, and neither constructor changes, so the listing loader and the reset runnable build the handler exactly as before. The class comment says the callback role "either shows the error or opens the code-entry form". That stays true, but I extend it to mention the focused field and the number in the title, so it describes what the class now does.

A test should cover the helper directly: a normal number, a number with surrounding spaces, an empty string, a whitespace-only string and null. The last three must return the old title exactly. A view-level test should check that after an error the EditText has focus and its selection spans the whole text. It should also check that on success the form title includes the number and DialogConsumer still receives the original string. The destroyed-activity early return stays in front of everything, so none of the new focus handling runs on dead views.

@@ -3,7 +3,8 @@
  * with each. Built from hostel, house and lease records, it is a click listener that shows a popup
  * of actions. Each menu item runs an ActivityTask with its own code. Built from a text field, an
  * action dialog and a string, it is the callback for a request that returns an SMS challenge. It
- * unlocks the dialog, then either shows the error or opens the code-entry form.
+ * unlocks the dialog, then either shows the error, leaving the text field focused with its contents
+ * selected for retyping, or opens the code-entry form titled with the number the code was sent to.
  */
 package app.owner;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class PropertyActionHandler implements ViewClickListener, ResultCallback {
+    private static final String CODE_ENTRY_TITLE = "Enter your SMS code";
+
     public final FManageActivity activity;
     public final Object input;
     public final Object target;
@@ -41,6 +44,18 @@
         this.input = hostel;
         this.target = house;
         this.extra = lease;
+    }
+
+    /**
+     * Title for the code-entry form. It names the number the code was sent to, so a mistyped number
+     * shows up before the user waits for a message that never comes. Without a usable number the
+     * plain title is kept.
+     */
+    private static String codeEntryTitle(String phone) {
+        if (phone == null) return CODE_ENTRY_TITLE;
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) return CODE_ENTRY_TITLE;
+        return "Enter the SMS code sent to " + trimmed;
     }
 
     @Override
@@ -85,12 +100,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
         if (error != null) {
             action.messageView.setText(error.getMessage());
+            // The number is the likeliest thing to fix after a failure, so the field takes focus with
+            // its text selected and the user can type over it at once.
+            EditText field = (EditText) input;
+            field.requestFocus();
+            field.selectAll();
         } else {
             dialog.dismiss();
             // The challenge id from the response travels with the extra string into the code-entry
-            // form.
+            // form, whose title names the number the code went to.
             String challengeId = response.optString("challenge_id");
-            activity.showFormDialog("Enter your SMS code", new DialogConsumer(activity, (String) extra, isHostel, challengeId));
+            activity.showFormDialog(codeEntryTitle((String) extra), new DialogConsumer(activity, (String) extra, isHostel, challengeId));
         }
     }
 }
